When the permission JSON in preferences changes, the home screen rebuilds the shortcut grid but only empties the to-do dashboard. The dashboard then stays blank, with its refresh-time header still showing, until the user pulls to refresh or the app fetches the dashboard again. That looks broken right after a permission change.

The dashboard should be rebuilt at once from the last successful server reply, filtered and wired by the new permissions. If the new permissions cover none of the to-do areas, the section should be hidden, as it is after a normal refresh. Server replies should be handled exactly as they are today.

Today `refreshIfPermissionsChanged` compares the stored `permissionJson` with `VendorPrefs.getPermission()`. When they differ, it clears `permissions` and `visibleFunctions`, empties both `functionLayout` and `dashboardLayout`, reparses the tree through `loadPermissionTree`, and refills the shortcut grid. The dashboard is not refilled. The comment says so: it stays empty until the next dashboard reply rebuilds it. The dashboard was emptied because each item's click handler, and whether the item appears at all, is decided from `permissions` at build time. Keeping the old views would leave stale handlers.

The cause is that nothing remembers the reply. `handleDashboardResponse` parses the JSON and builds views straight from it, so once the views are gone the data is gone too. The only way back is another request. `refreshDashboard` could make that request, but it scrolls to the top, shows the refresh spinner and costs a network round trip. Offline, it shows a toast and sends no request. Replaying the last reply needs no network, makes no visual jump, and gives the same result the user would have seen had that reply arrived after the permission change.

So I keep the `data` array of the last reply that had code 1 and non-null data in a new field, `lastDashboardData`. I also move the rendering out of `handleDashboardResponse` into `renderDashboard(JSONArray)`. That method holds exactly what the success branch does today: the outer gate (a non-empty array and at least one of workOrder, poList, poReport, popOrders or replenishmentOrder), the `removeAllViews` and show calls, the per-item parse, the per-id permission switch, `addDashboardItem(buildDashboardItem(data))`, and `padLastDashboardRow`. Otherwise it takes the branch that hides both `refreshStatusLayout` and `dashboardLayout`. It declares `throws JSONException`, so exceptions behave as they do now.

`handleDashboardResponse` then only stores the array and calls `renderDashboard` inside its existing try. For any reply, the order of side effects stays the same. The table is emptied only when the gate passes. A missing key in the middle of the array still leaves the items built so far, with the last row unpadded. The catch still toasts the refresh-failure text when `MainActivity` is on top. `dashboardCallback` still calls `updateRefreshTime` after it. Non-success replies never reach the new code and show the same messages.

I thought about parsing the whole array into a list of `DashboardData` first and rendering the list afterwards. That is tidier, but it changes what happens on a malformed item: the old table would survive instead of being partly replaced. It would also parse items when the gate fails, which today skips parsing entirely and so can never throw. Keeping the JSONArray and re-running the same parse-and-render code avoids both differences. Parsing about a dozen small objects again is negligible.

`rebuildDashboardFromLastReply` returns at once when `lastDashboardData` is null, meaning no successful reply has arrived yet. In that case the dashboard stays emptied, as it is today. Otherwise it calls `renderDashboard` and, on a JSONException, only logs through `VendorLog.logException`. I leave out the toast on purpose: this rebuild is not a refresh the user asked for, and a reply that failed halfway was already reported when it came in.

`refreshIfPermissionsChanged` calls the rebuild after the shortcut loop, once `loadPermissionTree` has refilled `permissions`. That order matters. Both `renderDashboard`'s switch and `buildDashboardItem`'s choice between `itemClickListener` and `noPermissionListener` read the list, so they must see the new entries. The existing `dashboardLayout.removeAllViews()` stays where it is. It is still what empties the table when there is no stored reply, or when the new permissions fail the gate. I reword its comment, which would otherwise be false.

The method already touches `functionLayout` directly, so it is probably always called on the UI thread. Rendering from there needs no post to `mainHandler`. The refresh-time label is left alone, which is right: the items shown are still the ones fetched at that time.

Here is one example. Say the last reply held id 0 ("num" 3), id 9 ("num" 2) and id 7 ("num" 5), and the old permissions contained only workOrder. At that refresh, id 0 was added because it has no case in the switch. Ids 9 and 7 were dropped for lacking replenishmentOrder and pickingList, so the table held one cell and a white spacer of weight 2. Now suppose the new permissions add replenishmentOrder and pickingList. Today the table goes empty and the header stays visible until a pull. With the change, the stored array is rendered again: ids 0, 9 and 7 all pass, and they fill one row of three cells with no spacer. Id 9 now gets `itemClickListener`, because `permissions` contains replenishmentOrder.

Here is a second example. Suppose the new permissions drop all five gate permissions, or the new JSON fails to parse so `permissions` stays empty. Today the header remains visible above an empty table. With the change, the gate fails and both layouts are hidden, the same state a fresh reply would produce under those permissions.

Besides the field, the helper methods and the refactored handler, the javadoc of `handleDashboardResponse` needs a sentence saying that it keeps the array. The new methods get their own short docs in the file's style. No public signature changes. `MainActivity` keeps calling the constructor, `refreshIfPermissionsChanged`, `refreshDashboard` and `hasPermission` as before, and sees only the dashboard reappearing sooner. The request parameters, task id 43 and the reply format are untouched.

One edge case remains: `bindPermissionJson` re-inflates the views but keeps the stored array. That is harmless, since the array is only read when permissions change, and the next refresh replaces it anyway.

A test should cover several cases. First, feed `handleDashboardResponse` a code-1 reply, change the stored permission JSON, call `refreshIfPermissionsChanged`, and check the row and cell counts and each cell's click behaviour against the new permissions. Second, check that with no prior successful reply the dashboard stays empty. Third, check that permissions losing all five gate entries leave both layouts GONE. Fourth, check that a reply with a missing "num" on the second item still yields one unpadded cell and a toast, as before.

@@ -113,6 +113,12 @@
      * change.
      */
     private String           permissionJson;        // 权限报文
+    /**
+     * The data array of the last reply with code 1 and non-null data; null until such a reply
+     * arrives. Kept so that a permission change can re-filter it at once instead of waiting for
+     * another request.
+     */
+    private JSONArray        lastDashboardData;     // 最近一次待办数据
 
     /**
      * Also used as each row's weightSum, so each weight-1 item takes a third of the width.
@@ -182,7 +188,8 @@
         // 获取权限列表并显示基础功能列表
         functionLayout.removeAllViews();
         // The dashboard is emptied because its click handlers were chosen with the old
-        // permissions; it stays empty until the next dashboard reply rebuilds it.
+        // permissions; it is rebuilt below from the last reply once the new permissions are
+        // parsed, and stays empty until the next reply only when no reply has arrived yet.
         dashboardLayout.removeAllViews();
         permissionJson = VendorPrefs.getPermission();
         Logger.logMessage(permissionJson);
@@ -196,6 +203,10 @@
             FuncItemView itemView = buildFunctionItem(funcData);
             addFunctionItem(itemView);
         }
+
+        // Re-filters the last reply with the new permissions, so the to-do items reappear
+        // straight away with click handlers that match them.
+        rebuildDashboardFromLastReply();
     }
 
     /**
@@ -752,7 +763,8 @@
 
     /**
      * Expects an object with code, optional msg, and data: an array of items with id, name, num
-     * and, for ids 6 to 8, po. Only code 1 with non-null data counts as success.
+     * and, for ids 6 to 8, po. Only code 1 with non-null data counts as success; its data array is
+     * kept in lastDashboardData and then rendered by renderDashboard.
      */
     private void handleDashboardResponse(String httpResult) {
         try {
@@ -760,81 +772,10 @@
             JSONObject itemList = new JSONObject(httpResult);
             if (!itemList.isNull("code") && itemList.getInt("code") == 1 && !itemList.isNull("data")) {
                 JSONArray array = itemList.getJSONArray("data");
-                // 对待办事项做过滤，工单、待建单、待确认单、货补单
-                if (array != null && array.length() > 0 && (permissions.contains("workOrder") || permissions.contains("poList") ||
-                        permissions.contains("poReport") || permissions.contains("popOrders") || permissions.contains("replenishmentOrder"))) {
-
-                    // Reached only when the list is non-empty and at least one of the five related
-                    // permissions is held; the table is then rebuilt from scratch.
-                    dashboardLayout.removeAllViews();
-                    refreshStatusLayout.setVisibility(VISIBLE);
-                    dashboardLayout.setVisibility(VISIBLE);
-
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        DashboardData data = new DashboardData();
-                        // getInt and getString throw on a missing key. The exception ends the
-                        // loop, leaving items added so far in place and the last row unpadded.
-                        int id = item.getInt("id");
-                        data.setCount(id);
-                        data.setLabel(item.getString("name"));
-                        data.setIconRes(item.getInt("num"));
-                        // Only ids 6, 7 and 8 carry a po route, which is passed on as the list's
-                        // po extra when clicked.
-                        if (id == 6 || id == 7 || id == 8) {
-                            data.setRoute(item.getString("po"));
-                        }
-
-                        // 权限验证
-                        switch (data.getCount()) {
-                            // continue here skips the rest of the for-loop body, so the item is
-                            // dropped instead of added. Ids without a case (0, 11, 12 and unknown
-                            // ones) are always added.
-                            case 8:
-                                if (!permissions.contains("deliveryList")) continue;
-                                break;
-
-                            case 7:
-                                if (!permissions.contains("pickingList")) continue;
-                                break;
-
-                            case 6:
-                                // Id 6 needs both poList and poReport; missing either one drops
-                                // it.
-                                if (!permissions.contains("poList") || !permissions.contains("poReport")) continue;
-                                break;
-
-                            case 9:
-                                if (!permissions.contains("replenishmentOrder")) continue;
-                                break;
-
-                            case 1:
-                            case 2:
-                            case 4:
-                            case 5:
-                                if (!permissions.contains("workOrder")) continue;
-                                break;
-
-                            case 3:
-                                // Id 3 likewise needs both expense permissions.
-                                if (!permissions.contains("BusinessExpenseList") || !permissions.contains("onlineExpList")) continue;
-                                break;
-
-                            case 10:
-                                if (!permissions.contains("overTimeOrderList")) continue;
-                                break;
-                        }
-
-                        addDashboardItem(buildDashboardItem(data));
-                    }
-
-                    // Runs once after all rows are built, so only the final row is padded.
-                    padLastDashboardRow();
-                } else {
-                    //没有待办数据或没有相关权限时，不显示待办模块
-                    refreshStatusLayout.setVisibility(GONE);
-                    dashboardLayout.setVisibility(GONE);
-                }
+                // Kept before rendering, so a later permission change can rebuild the table from
+                // this reply without waiting for another request.
+                lastDashboardData = array;
+                renderDashboard(array);
             } else {
                 // A code other than 1, or null data, shows the server's msg when it is present and
                 // non-empty, and otherwise falls back to the generic failure text.
@@ -850,6 +791,106 @@
             if (VCActivity.getTopActivity() instanceof MainActivity) {
                 ToastUtils.showToast(context, context.getString(R.string.homepage_refresh_failure));
             }
+            VendorLog.logException("vendor", e);
+        }
+    }
+
+    /**
+     * Builds the to-do table from a dashboard data array, using the permissions held now. The
+     * table is rebuilt only when the array is non-empty and at least one of the five related
+     * permissions is held; otherwise the dashboard and its header are hidden.
+     */
+    private void renderDashboard(JSONArray array) throws JSONException {
+        // 对待办事项做过滤，工单、待建单、待确认单、货补单
+        if (array != null && array.length() > 0 && (permissions.contains("workOrder") || permissions.contains("poList") ||
+                permissions.contains("poReport") || permissions.contains("popOrders") || permissions.contains("replenishmentOrder"))) {
+
+            // Reached only when the list is non-empty and at least one of the five related
+            // permissions is held; the table is then rebuilt from scratch.
+            dashboardLayout.removeAllViews();
+            refreshStatusLayout.setVisibility(VISIBLE);
+            dashboardLayout.setVisibility(VISIBLE);
+
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                DashboardData data = new DashboardData();
+                // getInt and getString throw on a missing key. The exception ends the
+                // loop, leaving items added so far in place and the last row unpadded.
+                int id = item.getInt("id");
+                data.setCount(id);
+                data.setLabel(item.getString("name"));
+                data.setIconRes(item.getInt("num"));
+                // Only ids 6, 7 and 8 carry a po route, which is passed on as the list's
+                // po extra when clicked.
+                if (id == 6 || id == 7 || id == 8) {
+                    data.setRoute(item.getString("po"));
+                }
+
+                // 权限验证
+                switch (data.getCount()) {
+                    // continue here skips the rest of the for-loop body, so the item is
+                    // dropped instead of added. Ids without a case (0, 11, 12 and unknown
+                    // ones) are always added.
+                    case 8:
+                        if (!permissions.contains("deliveryList")) continue;
+                        break;
+
+                    case 7:
+                        if (!permissions.contains("pickingList")) continue;
+                        break;
+
+                    case 6:
+                        // Id 6 needs both poList and poReport; missing either one drops
+                        // it.
+                        if (!permissions.contains("poList") || !permissions.contains("poReport")) continue;
+                        break;
+
+                    case 9:
+                        if (!permissions.contains("replenishmentOrder")) continue;
+                        break;
+
+                    case 1:
+                    case 2:
+                    case 4:
+                    case 5:
+                        if (!permissions.contains("workOrder")) continue;
+                        break;
+
+                    case 3:
+                        // Id 3 likewise needs both expense permissions.
+                        if (!permissions.contains("BusinessExpenseList") || !permissions.contains("onlineExpList")) continue;
+                        break;
+
+                    case 10:
+                        if (!permissions.contains("overTimeOrderList")) continue;
+                        break;
+                }
+
+                addDashboardItem(buildDashboardItem(data));
+            }
+
+            // Runs once after all rows are built, so only the final row is padded.
+            padLastDashboardRow();
+        } else {
+            //没有待办数据或没有相关权限时，不显示待办模块
+            refreshStatusLayout.setVisibility(GONE);
+            dashboardLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Re-renders the last successful reply with the current permissions. Does nothing before the
+     * first such reply. A parse error is only logged, because this is not a refresh the user asked
+     * for and the reply was already reported when it arrived.
+     */
+    private void rebuildDashboardFromLastReply() {
+        if (lastDashboardData == null) {
+            return;
+        }
+
+        try {
+            renderDashboard(lastDashboardData);
+        } catch (JSONException e) {
             VendorLog.logException("vendor", e);
         }
     }
